Paging through the main video feed and an author's videos loses its place when loads overlap, fail or come back empty. Pages get skipped or repeated, and a late page can land in a list that was refreshed in the meantime.

Each new page should continue from the videos already in the list. A refresh should win over page loads still running. A second load in the same direction, or one during a refresh, should not be sent and should end as unsuccessful. Failed author page loads should also report that they ended. Comments stay unchanged.

Both loaders move their counters before the request goes out and try to put them back afterwards. In `loadVideoList` a load-more does `page++`, and both the empty branch and `onApiError` do `page--`. In `loadAuthorVideos` the counters are `authorPrevPage` and `authorNextPage`, with the same pattern in both handlers. This works as long as one request runs at a time and the handler undoes exactly what the start did. Neither condition is guaranteed.

The clearest fault is in the author refresh. It sets `authorPage` to 1 and leaves the other two counters where they were, as the comment there admits. Suppose two forward loads have succeeded, so `authorNextPage` is 3. A refresh then succeeds and publishes page 1, but the next forward load computes `++authorNextPage` and asks for page 4. Pages 2 and 3 are skipped. With the new lines a refresh that brings videos sets both counters to the requested page, which is 1, so the next forward load asks for page 2.

The rollback for that refresh is also wrong. A failed or empty refresh with `loadPrev` false runs `authorNextPage--`, although the refresh never incremented it. From 3 it drops to 2, and the next forward load fetches page 3 a second time. If the very first refresh fails twice, the counter goes from 1 to 0 to -1, and the next forward load asks for page 0, which is a backward page.

Overlap breaks the feed as well. With `page` at 2, two quick load-more calls ask for pages 3 and 4. If page 3 fails and page 4 succeeds, `page` ends at 3, so the next call asks for page 4 again and page 3 never reaches the list. A refresh during a load-more is no better: `page` goes back to 1, but the older answer is still published with `isLoadMore` set to true, so an observer that trusts the flag appends page 3 to a list that may hold only page 1.

I therefore want to stop undoing and instead advance a counter only when a non-empty page has arrived. Each call works out its own `requestedPage` as a local value, and the handler stores it on success. A failure needs no arithmetic, because nothing has moved. In the feed example, the second load-more is not sent, the failure of page 3 leaves `page` at 2, and the next attempt asks for page 3.

Advancing late has one consequence I have to handle. Two overlapping load-more calls would now both compute page 3 and bring the same videos twice. So each list needs to know what is running, and that is the job of a small private class, `PageRequests`. It refuses a paging load while the same direction or a first-page load is still unanswered. The feed and the author list each get their own instance, so they do not block each other.

I considered a single busy flag per list, but it would be too coarse for the author videos. Today a backward and a forward load can run side by side, and they do so correctly because they use separate counters. The home video fragment asks for both directions. Keeping a set of running steps preserves that, while a flag would make one direction wait for the other.

A refresh must always be allowed to start, because the user expects it to win. It raises a generation number and clears the set of running steps, so the answer to any older request carries an outdated token. When such an answer arrives, `finish` returns false and the handler neither publishes the data nor moves a counter. It also leaves `loading` alone, because the newer refresh raised that indicator and will clear it. Cancelling the old subscription would be the alternative, but the present code keeps no handle to it, and a cancelled request would still leave its list indicator waiting.

That indicator is the other thing to get right. A load-more that is refused or overtaken must still tell the screen that it has ended, otherwise a footer could spin forever. The feed already uses `refreshFinished` with false for a failed load-more, so I reuse that value for both cases. The author list reports nothing when a paging load fails, which is the same gap. A failed, refused or overtaken forward load will now set `refreshFinished` to false, and a backward one will set `authorListFinished` to false.

False is a new value for `authorListFinished`, since the author loader only ever sets it to true. Its observers probably just stop a header animation, but that still has to be checked for one that treats every emission as success. The success signals stay as they are, including `refreshFinished` being set to true after an author refresh but not after a feed refresh.

The first load needs care. `page` starts at 1 before anything has been fetched, and a failed first refresh currently leaves it at 0, so the next load-more asks for page 1. If I simply left the counter alone, that load-more would ask for page 2 and skip the first page. So when a refresh fails or is empty and `videoListData` holds no value yet, I set `page` or `authorNextPage` to 0. When a list exists, observers keep it, and the counter keeps matching it.

The public counters keep their names and starting values, but their meaning shifts slightly. `page`, `authorPrevPage` and `authorNextPage` now describe what has arrived, so code that reads them during a request sees the previous page rather than the requested one. `authorPage` still holds the page that was asked for last. The field comments and the header have to say this. `commentPage` keeps its rollback, because comments follow different rules for `loadType` and for a change of video, and I do not want to mix those into this change.

One assumption remains. A step counts as running until `onSuccess` or `onApiError` is called, so `ApiObserver` must always call one of them. That is probably its contract, but it is worth confirming. If an answer were ever lost, paging in that direction would be refused until the next refresh, which clears the set and recovers.

Tests should use a fake service whose answers can be released in any order. They should pin down that a forward author load after a successful refresh asks for page 2, and that a failed refresh with `authorNextPage` at 3 is followed by a request for page 4. They should also check that a second load-more sends nothing and yields false, that a page overtaken by a refresh is never published, and that backward and forward loads still run together. A last case is the failed first refresh, after which the next load-more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes short-video data over the API and reports every outcome through LiveData
  * fields that the screen observes. Each method starts a request through RequestUtils and an
- * ApiObserver; the success and error handlers set loading and other state fields and roll back
- * page counters when a page load fails or returns nothing. Paging state lives in page for the main
+ * ApiObserver; the success and error handlers set loading and other state fields. The video page
+ * counters advance only when a page arrives, while commentPage is rolled back when a page load
+ * fails or returns nothing. Paging state lives in page for the main
  * feed, in authorPage/authorPrevPage/authorNextPage for an author's videos that can grow in both
  * directions, and in commentPage with currentVideoId for comments. The comment calls are linked:
  * loadComments records currentVideoId, deleteComment reuses it, and both postComment and
@@ -42,20 +43,27 @@
     /**列表刷新完成  */
     val refreshFinished: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set to true when a backward author page succeeds, while other loads set refreshFinished
-     * instead.
+     * True when a backward author page succeeds, false when it fails or is not loaded; other loads
+     * set refreshFinished instead.
      */
     var authorListFinished: MutableLiveData<Boolean> = MutableLiveData()
 
-    /**视频列表页  */
+    /**
+     * 视频列表页
+     * Last feed page that arrived; 0 after a first load that brought nothing.
+     */
     var page = 1
+    /**
+     * Page asked for by the author load that started last.
+     */
     var authorPage = 1
     /**
-     * Lowest author page requested so far; each backward load decrements it before the request.
+     * Lowest author page that arrived; a refresh that brings videos sets it back to 1.
      */
     var authorPrevPage = 1
     /**
-     * Highest author page requested so far; each forward load increments it before the request.
+     * Highest author page that arrived; a refresh that brings videos sets it back to 1, and a
+     * first load that brought nothing sets it to 0.
      */
     var authorNextPage = 1
 
@@ -91,28 +99,90 @@
     var videoDetail: MutableLiveData<VideoDetail> = MutableLiveData()
     var loadError: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val feedRequests = PageRequests()
+    private val authorRequests = PageRequests()
+
+    /**
+     * Decides which loads of one video list may run and whose answers still count. A first-page
+     * load always starts and makes every earlier answer stale.
+     */
+    private class PageRequests {
+        private var generation = 0
+        private val running = mutableSetOf<Int>()
+
+        /**
+         * Returns the token to pass to finish, or null when the same step or a first-page load is
+         * still running and this load must not be sent.
+         */
+        fun start(step: Int): Int? {
+            if (step == FIRST) {
+                generation++
+                running.clear()
+            } else if (FIRST in running || step in running) {
+                return null
+            }
+            running.add(step)
+            return generation
+        }
+
+        /**
+         * Ends a load; false means a newer first-page load has made its answer stale.
+         */
+        fun finish(token: Int, step: Int): Boolean {
+            if (token != generation) {
+                return false
+            }
+            running.remove(step)
+            return true
+        }
+
+        companion object {
+            const val FIRST = 0
+            const val FORWARD = 1
+            const val BACKWARD = -1
+        }
+    }
+
+    /**
+     * Reports that a paging load ended without new videos; first-page loads report nothing here.
+     */
+    private fun reportPagingFailed(step: Int) {
+        when (step) {
+            PageRequests.FORWARD -> refreshFinished.setValue(false)
+            PageRequests.BACKWARD -> authorListFinished.setValue(false)
+        }
+    }
+
     /**列表加载
      * @param loadType 0 下拉刷新 1 加载更多
      */
     fun loadVideoList(videoId: String, loadType: Int) {
-        // Load-more advances the page before the request, and every failed or empty result moves
-        // it back. For example, a load-more from page 2 asks for page 3, and an empty reply
-        // returns page to 2, so the next attempt asks for page 3 again.
-        if (loadType == 1) {
-            page++
-        } else {
-            // Any loadType other than 0 or 1 also resets to page 1 without showing the loading
+        val step = if (loadType == 1) PageRequests.FORWARD else PageRequests.FIRST
+        val token = feedRequests.start(step)
+        if (token == null) {
+            reportPagingFailed(step)
+            return
+        }
+        // page moves only when videos arrive. For example, a load-more from page 2 asks for page
+        // 3, and after an empty reply the next attempt asks for page 3 again.
+        val requestedPage = if (loadType == 1) page + 1 else 1
+        if (loadType != 1) {
+            // Any loadType other than 0 or 1 also asks for page 1 without showing the loading
             // state.
             loading.setValue(loadType == 0)
-            page = 1
         }
         val observable = AppApplication.getServiceInterface().getVideoList(
             videoId,
             "",
-            page
+            requestedPage
         )
         RequestUtils.request(observable, VideoListBean::class.java).subscribe(object : ApiObserver<ApiBaseResponse<*>?>() {
             override fun onSuccess(response: ApiBaseResponse<*>?, processed: Boolean) {
+                if (!feedRequests.finish(token, step)) {
+                    // A refresh has started since, so this page no longer fits the list.
+                    reportPagingFailed(step)
+                    return
+                }
                 // Only load-more results report refreshFinished on success.
                 loading.setValue(false)
                 if (loadType == 1) {
@@ -121,9 +191,13 @@
                 if (response != null) {
                     val listBean: VideoListBean? = response.entity as VideoListBean?
                     if (listBean!!.data.isEmpty()) {
-                        // An empty page is never published, so observers keep their current list.
-                        page--
+                        // An empty page is never published, so observers keep their current list
+                        // and page keeps matching it. Without a list, page 1 is still to come.
+                        if (loadType != 1 && videoListData.value == null) {
+                            page = 0
+                        }
                     } else {
+                        page = requestedPage
                         // Marks the result so observers can tell whether to append it or replace
                         // the list.
                         listBean!!.isLoadMore = loadType == 1
@@ -133,12 +207,17 @@
             }
 
             override fun onApiError(exception: ApiException?) {
-                loading.setValue(false)
-                // Rolls back the page on every failure, including refreshes.
-                page--
+                if (!feedRequests.finish(token, step)) {
+                    reportPagingFailed(step)
+                    return
+                }
+                loading.setValue(false)
                 if (loadType == 1) {
                     refreshFinished.setValue(false)
                 } else {
+                    if (videoListData.value == null) {
+                        page = 0
+                    }
                     loadError.setValue(true)
                 }
             }
@@ -148,17 +227,26 @@
     /**列表加载
      */
     fun loadAuthorVideos(videoId: String, authorId: String, refresh: Boolean, loadPrev: Boolean) {
-        // A refresh resets only authorPage, leaving the backward and forward counters where they
-        // were.
+        val step = when {
+            refresh -> PageRequests.FIRST
+            loadPrev -> PageRequests.BACKWARD
+            else -> PageRequests.FORWARD
+        }
+        val token = authorRequests.start(step)
+        if (token == null) {
+            reportPagingFailed(step)
+            return
+        }
         if (refresh) {
             loading.setValue(true)
-            authorPage = 1
-        } else if (loadPrev) {
-            // Starting from 1, a backward load requests page 0 and a forward load requests page 2.
-            authorPage = --authorPrevPage
-        } else {
-            authorPage = ++authorNextPage
-        }
+        }
+        // Starting from 1, a backward load requests page 0 and a forward load requests page 2.
+        val requestedPage = when (step) {
+            PageRequests.FIRST -> 1
+            PageRequests.BACKWARD -> authorPrevPage - 1
+            else -> authorNextPage + 1
+        }
+        authorPage = requestedPage
         val observable = AppApplication.getServiceInterface().getVideoList(
             videoId,
             authorId,
@@ -166,6 +254,10 @@
         )
         RequestUtils.request(observable, VideoListBean::class.java).subscribe(object : ApiObserver<ApiBaseResponse<*>?>() {
             override fun onSuccess(response: ApiBaseResponse<*>?, processed: Boolean) {
+                if (!authorRequests.finish(token, step)) {
+                    reportPagingFailed(step)
+                    return
+                }
                 loading.setValue(false)
                 if (!loadPrev) {
                     refreshFinished.setValue(true)
@@ -175,14 +267,18 @@
                 if (response != null) {
                     val listBean: VideoListBean? = response.entity as VideoListBean?
                     if (listBean!!.data.isEmpty()) {
-                        // Restores whichever counter this load would have moved, so an empty
-                        // direction is retried at the same page.
-                        if (loadPrev) {
-                            authorPrevPage++
-                        } else {
-                            authorNextPage--
+                        // No counter has moved, so an empty direction is retried at the same page.
+                        if (refresh && videoListData.value == null) {
+                            authorNextPage = 0
                         }
                     } else {
+                        // A refresh replaces the list, so both directions start again from it.
+                        if (refresh || loadPrev) {
+                            authorPrevPage = requestedPage
+                        }
+                        if (refresh || !loadPrev) {
+                            authorNextPage = requestedPage
+                        }
                         if (loadPrev) {
                             authorMoreVideos.setValue(response.entity as VideoListBean?)
                         } else {
@@ -193,16 +289,20 @@
             }
 
             override fun onApiError(exception: ApiException?) {
-                loading.setValue(false)
-                if (loadPrev) {
-                    authorPrevPage++
+                if (!authorRequests.finish(token, step)) {
+                    reportPagingFailed(step)
+                    return
+                }
+                loading.setValue(false)
+                // Only a failed refresh shows an error to the user; a failed paging load just
+                // reports that it ended.
+                if (refresh) {
+                    if (videoListData.value == null) {
+                        authorNextPage = 0
+                    }
+                    loadError.setValue(true)
                 } else {
-                    authorNextPage--
-                }
-                // Only a failed refresh shows an error to the user; a failed paging load just
-                // restores its counter.
-                if (refresh) {
-                    loadError.setValue(true)
+                    reportPagingFailed(step)
                 }
             }
         })
